The Income tab's date-range test barely looks at commissions. Every order it adds is unsettled and earns the same commission, and after each pick only the order count and paid amount are checked, so a range that reports wrong estimated or settled commission passes. The start of the month is not pinned either, because no order is placed on purpose on either side of it. Each date option should be checked for count, paid amount, estimated and settled commission, with both sides of the month boundary covered. Picking a range must also be shown to leave the monthly estimates alone, and pull-to-refresh should be held to the same totals.

The range test builds its data from a list of day offsets: 0, 1, 6, 7, 29 and 30 days ago. Each offset becomes one order at noon paying offset plus one yuan, with a commission of 100 and status 0. The offsets are well chosen for the rolling ranges, because 6 and 7 sit on either side of the seven-day limit and 29 and 30 on either side of the thirty-day limit. The rest of each order is constant, and that is where the test goes blind.

After each pick the loop waits for the shown label, the number of orders, the paid sum and its caption, and stops there. The two commission figures that follow on the screen are never read. The other test's seven-day check shows that they come next in the same row of texts, as 预估佣金(元) and 结算佣金(元), so reading them needs no new way of looking at the screen. Even if the loop did read them, the present data would prove little: with every commission equal, the estimate is just the count again, and with every status 0 nothing is settled.

The second gap is the current month. It is filtered by comparing year and month, but the orders are placed relative to today, so how close they come to the month's first day is an accident of the calendar. Take a run on 15 June. The offsets give 15, 14, 9 and 8 June, then 17 and 16 May. A month range that wrongly began on 3 June or on 20 May would select the same four orders and show the same 18.00, so the present check would accept it.

The cure for both is richer data plus a single place that says what a set of orders should add up to. I want a small order type in the test holding date, time, paid amount and whether it is settled, with the commission following from that: 3.00 for a settled order and 1.00 for an open one. The two commissions have to differ, otherwise swapping one kind of order for the other would go unnoticed in the estimate. The six existing orders stay as open ones with their present dates and amounts, so the rolling limits keep their coverage.

To those I add four settled orders: today, yesterday, the first day of the month and the day before it. They pay 20, 30, 40 and 50 yuan, amounts that stand apart from the small open ones. Today's and yesterday's ensure that every option contains something settled. That matters because I would otherwise have to assert how an empty settled total is written, and these lines do not establish that. The other two sit directly against the month boundary, whatever day the test runs on.

On the same 15 June the seven-day option currently expects 3 orders and 10.00. Under the new data it takes in 1, 2 and 7 yuan open plus 20 and 30 settled, so it expects 5 orders, 60.00 paid, 9.00 estimated and 6.00 settled. The month option goes from 4 orders and 18.00 to 7 orders, 108.00 paid, 13.00 estimated and 9.00 settled. A start on 3 June would now lose the order of 1 June, and a start on 20 May would gain the one of 31 May; either way all four numbers move.

I considered writing out expected numbers for each option, as the fixed scenario does. That does not work here, since membership of the month depends on the day of the run, and on the 1st the boundary orders fall on today and yesterday. Filtering the orders by date and summing what remains gives the right expectation in those cases too. On the 1st, for instance, the settled orders split evenly, two in each month. The filters become plain date comparisons, which read closer to what each option promises than arithmetic on offsets.

Adding an order to the fake server needs a little care. The present calls pass commission and status as bare literals, so the parameter types are not something I can read from them. The helper therefore keeps literals in two separate calls, one for each kind of order, and only passes the paid amount as a variable, which the present code already does with a Long. The price is that 300 and 100 appear twice, once in the order type and once in the call, so the comment should tie them together.

The monthly estimates are the other thing a date pick could disturb. They belong to calendar months, so choosing yesterday must not change them. In the fixed scenario, after the seven-day pick, I wait for 5.00 this month and 8.00 last month, with 13.00 beside 提现 as their sum. In the range test I split the settled orders by month and check after every pick; for 15 June that is 9.00, 3.00 and 12.00. Both months always hold at least one settled order, thanks to the two at the boundary.

The pull-down step should use the same totals. Today it adds an unsettled order and only checks that the count rises by one, so a reload that refreshed the count but kept stale money would pass. With a settled order of 50 yuan, the June example has to reach 8 orders, 158.00 paid, 16.00 estimated and 12.00 settled. I do not check the monthly estimates after the pull-down, because whether that gesture reloads them too is a separate question that would have to be confirmed first.

I leave the per-order averages out of the range checks. With uneven divisions the expected text would depend on how the app rounds, and nothing here settles that. Sums of whole fen avoid the question: the helper divides by one hundred only when it formats. The two-decimal format is the one the loop already uses.

What the range test should pin down in the end is that each option selects exactly its own orders and that all four figures come from that same selection. The label stays at the front of the expected texts, so a leftover screen from the previous pick cannot satisfy the wait. The opening comment also needs to say that commissions are covered and that the monthly estimates hold still, since for each date option it currently speaks only of totals for the range.

@@ -1,7 +1,8 @@
 /*
  * Tests the Income tab against the fake backend. Orders added for the logged-in user must show up
  * as monthly estimates, per-range statistics and a link to the bills. Each date option must show
- * totals for only the orders in its range. logIn runs first, and orders are added before
+ * the count, payments and commissions of only the orders in its range, and must leave the monthly
+ * estimates as they are. logIn runs first, and orders are added before
  * openIncome, so the tab's first load already sees them. pick starts from the range label shown at
  * the time, because tapping that label is what opens the dialog.
  */
@@ -25,6 +26,11 @@
     private val host = AppHost()
     private val today = LocalDate.now()
 
+    /** An order with its payment in fen. A settled one brings 3.00 commission, an open one 1.00. */
+    private class Order(val date: LocalDate, val time: String, val paid: Long, val settled: Boolean) {
+        val commission = if (settled) 300L else 100L
+    }
+
     /** Starts the app and logs a new user in; the user's orders are added before the Income tab first shows. */
     private fun logIn(): String {
         Backend.connect()
@@ -40,6 +46,26 @@
 
     /** Waits until the screen shows these texts one after another. */
     private fun shows(vararg texts: String) = host.until { Collections.indexOfSubList(host.texts(), texts.toList()) >= 0 }
+
+    /** Adds the order with status 3 if settled, else 0. The commissions are those of Order.commission. */
+    private fun add(phone: String, order: Order) {
+        val at = "${order.date} ${order.time}"
+        if (order.settled) Backend.server.addOrder(phone, at, order.paid, 300, 3)
+        else Backend.server.addOrder(phone, at, order.paid, 100, 0)
+    }
+
+    private fun money(fen: Long) = "%.2f".format(fen / 100.0)
+
+    /** Waits until the statistics under the shown range are the totals of exactly these orders. */
+    private fun showsTotals(shown: String, orders: List<Order>) = shows(
+        shown, orders.size.toString(), "订单数",
+        money(orders.sumOf { it.paid }), "付款金额(元)",
+        money(orders.sumOf { it.commission }), "预估佣金(元)",
+        money(orders.filter { it.settled }.sumOf { it.commission }), "结算佣金(元)")
+
+    /** Waits until the top of the tab shows these settled commissions, in fen, and their sum. */
+    private fun showsEstimates(thisMonth: Long, lastMonth: Long) = shows(
+        money(thisMonth + lastMonth), "提现", "本月预估(元)", money(thisMonth), "上月预估(元)", money(lastMonth))
 
     /** Opens the date dialog from the range shown and picks an option once the dialog is up. */
     private fun pick(shown: String, option: String) {
@@ -66,37 +92,49 @@
         // Seven days also take in the order from 3 days ago: 3 orders, 190.00 paid and 10.00
         // estimated. It has status 1, so the settled 5.00 is unchanged.
         shows("近7天", "3", "订单数", "190.00", "付款金额(元)", "10.00", "预估佣金(元)", "5.00", "结算佣金(元)")
+        // The monthly estimates do not depend on the range picked.
+        showsEstimates(500, 800)
         host.tap("账单明细 >").until { host.current is BillActivity }
     }
 
     @Test
     fun eachDatePickSendsItsRangeAndRefreshReloads() {
         val phone = logIn()
-        // an order 0, 1, 6, 7, 29 and 30 days ago, paying (days + 1) yuan
-        val ago = listOf(0L, 1L, 6L, 7L, 29L, 30L)
-        ago.forEach { Backend.server.addOrder(phone, "${today.minusDays(it)} 12:00:00", (it + 1) * 100, 100, 0) }
+        val firstOfMonth = today.withDayOfMonth(1)
+        // an open order 0, 1, 6, 7, 29 and 30 days ago, paying (days + 1) yuan, and settled ones
+        // today, yesterday and on both sides of the start of the month
+        val orders = listOf(0L, 1L, 6L, 7L, 29L, 30L)
+            .map { Order(today.minusDays(it), "12:00:00", (it + 1) * 100, false) } + listOf(
+            Order(today, "10:00:00", 2000, true),
+            Order(today.minusDays(1), "10:00:00", 3000, true),
+            Order(firstOfMonth, "11:00:00", 4000, true),
+            Order(firstOfMonth.minusDays(1), "11:00:00", 5000, true))
+        orders.forEach { add(phone, it) }
+        val (thisMonth, lastMonth) = orders.filter { it.settled }.partition { it.date >= firstOfMonth }
         val income = openIncome()
         // The dialog opens from the label now on screen, which is the shown text of the previous
         // pick.
         var label = "今日"
         val picks = listOf(
-            Triple("今日", "今天", ago.filter { it == 0L }),
-            Triple("昨日", "昨天", ago.filter { it == 1L }),
-            Triple("近7日", "近7天", ago.filter { it <= 6 }),
-            Triple("近30日", "近30天", ago.filter { it <= 29 }),
-            Triple("本月", "本月", ago.filter { YearMonth.from(today.minusDays(it)) == YearMonth.from(today) }))
-        for ((option, shown, days) in picks) {
+            Triple("今日", "今天", orders.filter { it.date == today }),
+            Triple("昨日", "昨天", orders.filter { it.date == today.minusDays(1) }),
+            Triple("近7日", "近7天", orders.filter { it.date >= today.minusDays(6) }),
+            Triple("近30日", "近30天", orders.filter { it.date >= today.minusDays(29) }),
+            Triple("本月", "本月", orders.filter { YearMonth.from(it.date) == YearMonth.from(today) }))
+        for ((option, shown, inRange) in picks) {
             pick(label, option)
             label = shown
-            // For example, 近7天 covers days 0, 1 and 6: 3 orders paying 1 + 2 + 7 = 10 yuan, shown
-            // as 10.00.
-            shows(shown, days.size.toString(), "订单数", "%.2f".format(days.sumOf { it + 1 }.toDouble()), "付款金额(元)")
+            // For example, on the 15th 近7天 covers 1 + 2 + 7 yuan open and 20 + 30 yuan settled:
+            // 5 orders, 60.00 paid, 9.00 estimated and 6.00 settled.
+            showsTotals(shown, inRange)
+            showsEstimates(thisMonth.sumOf { it.commission }, lastMonth.sumOf { it.commission })
         }
         // A new order after the last pick; the pull-down must reload the 本月 range still selected,
-        // so its count grows by one.
-        Backend.server.addOrder(phone, "$today 13:00:00", 5000, 100, 0)
+        // so the order joins its count and all its sums.
+        val added = Order(today, "13:00:00", 5000, true)
+        add(phone, added)
         host.pullDown(income.mBinding.refresh)
-        shows("本月", (picks.last().third.size + 1).toString(), "订单数")
+        showsTotals("本月", picks.last().third + added)
         // the page has no more to load: pulling up leaves it at rest
         val refresh = income.mBinding.refresh
         // The pull-down must finish before load-more starts.
